Feedback mails carry only what the user typed and the selected tags. Someone who reads "blurry" therefore cannot tell which app version or device is involved, and has to write back before looking into the problem.

Please have every feedback mail also state the app version, device model, Android version, language, screen size and density, camera permission state, memory and free storage. These details should be readable in English whatever language the user has set, and should come after the user's text and tags, which must stay exactly as they are now. A missing app version must not stop the mail.

The feedback branch builds the mail body in a single expression: the trimmed content of `etFeedbackContent`, three newlines, the literal "Tag:", and the result of `joinSelectedTags()`. That string goes to `sendFeedbackEmail` together with `photoUris` and the tags a second time. Nothing in these arguments describes the app build or the phone, so the reader of the mail learns only what the user chose to write.

That is a real gap for a scanner app. A complaint about a blurry or missing picture can depend on the app version, the Android release, the screen, the memory available, or simply on whether the camera permission is granted. Users rarely volunteer such facts, and many do not know where to find them. The app can read all of them at the moment the mail is composed.

The details belong at the end of the body. I append a blank line and then one "Label: value" line per fact, after the tags. The present body thus becomes an exact prefix of the new one, so the user's words are still read first and the "Tag:" marker keeps its position and spelling. Anybody who sorts these mails by that marker probably reads to the end of its line, and that line does not change.

I considered putting the facts into the fourth argument, which also receives `joinSelectedTags()`. That argument is probably used for something short such as a subject, so eight extra lines do not fit there. I also considered changing `sendFeedbackEmail` itself, but it may well have other callers that do not want the block. Extending the body where it is assembled keeps the effect limited to this one branch.

Take the input " blurry " and suppose that `joinSelectedTags()` returns "Scan". The present expression gives "blurry\n\n\nTag:Scan" and ends there. The new expression gives the same characters, followed by "\n\n" and "App version: 5.2", then "Device: Acme X1", "Android: 13 (API 33)", "Language: de-DE" and the remaining lines, for a phone with those values. The last line has no line break after it.

The device name needs a little care, because some manufacturers repeat their name in the model string. With manufacturer "Acme" and model "X1", `deviceName` returns "Acme X1". With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1", so the function returns the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer also leads to the model alone, without a leading space.

The app version comes from the package manager. That lookup declares `NameNotFoundException`, and `versionName` can be null when a build sets none. Neither case should cost the user their feedback, so both yield "unknown". I catch only that one exception, because a broader catch would hide real mistakes in the other lines.

For the camera permission I ask the package manager with `checkPermission` and the app's own package name. The `checkSelfPermission` method on `Context` exists only from API 23, and the lowest Android version this app supports still has to be checked, so the older call is the safer choice. It also avoids relying on a further support library. The line reads "granted" or "denied", and it only reports the state without requesting anything.

Memory and storage are given in whole megabytes of 1024 * 1024 bytes. The division rounds down, so 1,572,864 free bytes appear as "1 MB" and anything below one megabyte appears as "0 MB". That precision is enough to recognise a full phone, and whole numbers are free of locale-dependent decimal separators. When the system itself reports `lowMemory`, the memory line ends in ", low", because the threshold differs between devices and the raw numbers do not reveal it.

Labels are fixed English strings and not resources, since the reader is whoever handles feedback and not the person sending it. The user's language is reported as a tag through `Locale.getDefault().toLanguageTag()`, for example "de-DE". If the app offers its own language setting, that value probably follows it only when the setting also changes the default locale, and this still has to be checked.

The block contains no account name, device identifier or location. It describes the kind of device and its current state, and nothing in it singles out one phone. The user can probably read the text in the mail app before sending it, which would make the addition open to them, but that depends on how `sendFeedbackEmail` hands the mail over. Whether that function passes newlines through unharmed hardly needs checking, because the present body already contains three of them.

Reading these values happens synchronously in the click. They are single system queries plus one file system query for `usableSpace`, so I see no need for a coroutine, which would also delay the call to `sendFeedbackEmail`. `FeedbackActivity` creates the handler with kind 8 behind a 600 ms click throttle, so quick repeated taps do not gather the details over and over.

The helpers are private top-level functions below the class, because none of them needs `target` or `kind`. The constructor and the signature of `invoke` stay as they are, so existing constructions such as `ViewEventHandler(this, 8)` compile unchanged. The header comment and the comment above the mail call both describe the feedback mail, so they have to mention the new block.

A test should submit a complete form with " blurry " and verify that the body starts with "blurry\n\n\nTag:" plus the joined tags, and that a blank line and "App version: " follow. It should also pin the order of the eight labels, and check that the permission line changes between "granted" and "denied". A package without a version name should produce "App version: unknown" and still lead to a mail. Finally, a model that already begins with the manufacturer should appear only once in the device line.

@@ -2,11 +2,18 @@
  * Handles a third set of click and predicate actions: invoke casts target and p by kind and runs
  * that branch. Branches open the camera options popup, share the current image, toggle and lazily
  * build the batch filter list, go back, cancel the camera permission dialog, save a signature on
- * the IO dispatcher, and check and then send feedback. Kind 4 returns a Boolean comparing a map
- * entry with a folder, and kind 6 returns whatever Up.b returns. All other branches return Unit.
+ * the IO dispatcher, and check and then send feedback. The feedback mail ends with the app version
+ * and a few device details, which the private functions below the class collect.
+ * Kind 4 returns a Boolean comparing a map entry with a folder, and kind 6 returns whatever Up.b
+ * returns. All other branches return Unit.
  */
 package app.click
 
+import android.Manifest
+import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +26,7 @@
 import com.inmobi.media.Mj
 import com.inmobi.media.Up
 import document.CaptureMode
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pdf.scanner.scannerapp.free.pdfscanner.drive.SyncBackupActivity
@@ -28,6 +36,11 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.batch.BatchEditFilterListAdapter
 import pdf.scanner.scannerapp.free.pdfscanner.process.sign.SignatureActivity
 import pdf.scanner.scannerapp.free.pdfscanner.produce.feedback.FeedbackActivity
+
+// Written in a feedback mail in place of an app version that cannot be read.
+private const val UNKNOWN_DETAIL = "unknown"
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 class ViewEventHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any {
     override fun invoke(p: Any?): Any = when (kind) {
@@ -127,10 +140,12 @@
                 }
             } else {
                 // The body is the trimmed text, three newlines, then "Tag:" and the joined tags;
-                // e.g. " blurry " becomes "blurry\n\n\nTag:" followed by the tags.
+                // e.g. " blurry " becomes "blurry\n\n\nTag:" followed by the tags. A blank line and
+                // the device details come last, so the user's text and the tags stay at the top.
                 sendFeedbackEmail(
                     activity,
-                    activity.etFeedbackContent.text.toString().trim() + "\n\n\n" + "Tag:" + activity.joinSelectedTags(),
+                    activity.etFeedbackContent.text.toString().trim() + "\n\n\n" + "Tag:" + activity.joinSelectedTags() +
+                        "\n\n" + deviceDetails(activity),
                     activity.photoUris,
                     activity.joinSelectedTags()
                 )
@@ -153,3 +168,57 @@
         }
     }
 }
+
+// Lists the app version and the device details for a feedback mail, one "Label: value" line each
+// and no line break at the end. The labels are always English, whatever language the user has set,
+// because they are meant for the reader of the mail.
+private fun deviceDetails(context: Context): String {
+    val details = listOf(
+        "App version" to appVersion(context),
+        "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+        "Android" to Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Screen" to screenSummary(context),
+        "Camera permission" to cameraPermissionState(context),
+        "Memory" to memorySummary(context),
+        "Free storage" to inMegabytes(context.filesDir.usableSpace)
+    )
+    return details.joinToString("\n") { (label, value) -> label + ": " + value }
+}
+
+// A version that is missing or cannot be looked up must not keep the user from sending feedback.
+private fun appVersion(context: Context): String =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_DETAIL
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN_DETAIL
+    }
+
+// Some models already start with the manufacturer; e.g. "acme" and "Acme X1" give "Acme X1", while
+// "Acme" and "X1" give "Acme X1" as well.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model
+    else manufacturer + " " + model
+
+private fun screenSummary(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    return metrics.widthPixels.toString() + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+}
+
+// Only reports the current state; nothing is requested from the user here.
+private fun cameraPermissionState(context: Context): String {
+    val state = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+    return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+}
+
+// The system's own low-memory verdict is added because its threshold differs between devices.
+private fun memorySummary(context: Context): String {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val info = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(info)
+    val summary = inMegabytes(info.availMem) + " free of " + inMegabytes(info.totalMem)
+    return if (info.lowMemory) summary + ", low" else summary
+}
+
+// Rounds down to whole megabytes, so less than one megabyte reads "0 MB".
+private fun inMegabytes(bytes: Long): String = (bytes / BYTES_PER_MEGABYTE).toString() + " MB"
